The paragraph comment thread goes wrong when requests overlap or fail. If a load-more request fails, the next attempt skips that page. If a refresh overtakes a load-more, the list can end up holding only the later page. Likes, deletions and replies also land on whichever comment occupies the given position when the server answers, which may be a different one by then. A failed page should be requested again, a page that no longer follows the list should be ignored while still reporting success, and every action should affect the comment the user picked.

The trouble in this view model comes from deciding things too late. The list requests and the comment actions are asynchronous, yet their success callbacks read `page` and the positions as if nothing had happened since the request started. While only one request runs at a time and none fails, that is harmless. As soon as two overlap, or one fails, the callback works with a state that belongs to some other request.

Paging shows it most plainly. `refreshCommentList` sets `page` to 1 and `loadMoreCommentList` increments it before the server has answered, and the failure callback only calls `onResult(false)`. Suppose page 1 is loaded and a load-more fails: `page` is already 2, so the next attempt asks for page 3 and the comments of page 2 never appear. A failed refresh does the reverse. With three pages in the list, `page` drops to 1 although the list is untouched, and the next load-more appends page 2 a second time.

The overlap case is worse, because the callback tests `page == 1` rather than the page it asked for. Take a list with pages 1 to 3 and a load-more for page 4 in flight when the user refreshes. The refresh sets `page` to 1 and its answer fills the list. Then the answer for page 4 arrives, finds `page == 1`, clears the list and leaves only page 4 on screen.

I therefore give `page` a stricter meaning: the last page that reached `commentList`. Each request carries its own `requestedPage`, which is 1 for a refresh and `page + 1` for a load-more, and `page` moves only inside the success callback. The failed load-more now leaves `page` at 1, and the retry asks for page 2 again. The failed refresh leaves it at 3, and the next load-more asks for page 4.

A late answer then needs one check. Page 1 always replaces the list; any other page is accepted only if it equals `page + 1`. In the overlap example, page 4 is compared with 2 and dropped, so the refreshed list stays. The same check covers two load-more calls fired in quick succession: both ask for page 2, the first answer is appended, and the second is compared with 3 and ignored. I considered a request counter that lets only the newest request through, but then a load-more started during a refresh would throw the refresh away, which is the wrong one to lose.

A dropped page also leaves `hasMore` and `commentCount` alone, because its values describe a position in the thread that the list is not at. The caller still gets `onResult(true)`: the request did succeed, and the dialog probably uses the callback to end its loading state. I assign `page` before touching the list, so that anything reacting to the list change already sees the right page.

The comment actions have the same flaw with positions. `deleteComment` removes whatever stands at `position` when the answer arrives. With comments a, b and c, a request to delete b passes position 1. If a new comment d is added at the top first, the list is d, a, b, c, and `removeAt(1)` takes out a while the server has deleted b. `likeComment` can mark the wrong bean in the same way: a like for position 0 with `likeNum` 4 would give the newly added comment 5 likes.

The position is right when the call is made; one dialog even computes it with `commentList.indexOf(item)` on the spot. So I resolve it at that moment and keep the bean, and look up where that bean stands once the server answers. In the example, b is found at index 2 and removed there. The signatures keep their positions and the meaning of -1, so the dialogs need no change.

Holding the bean alone is not enough, since a refresh replaces the beans. `positionOf` therefore looks for the same object first and falls back to the id, so that a like or deletion still shows on the refreshed comment. If the id is null or empty, there is no fallback, because two comments without an id would otherwise be taken for one. Searching by the `commentId` or `parentId` argument was the other option, but both may be null, and `parentId` in `addComment` may probably name a reply rather than the top-level comment that holds the thread.

Loading more replies is the one place where I want the original bean only. If a refresh has replaced the comment, the new bean has its own `children` and `childPage`, and appending, say, reply page 3 to it could leave a gap. So the replies go to the bean they were requested for. If that bean is no longer in the list, nothing on screen changes, and the caller still gets true, as it does today when `outPos` points nowhere.

When the comment is gone altogether, `positionOf` gives -1 and the action leaves the list as it is. `commentCount` still drops by one after a successful top-level deletion, even if the comment is not found, just as it does now for a position out of range. After a refresh in between, that may be one too low until the next accepted page brings a total. I leave that alone, because the client cannot tell whether the server counted before or after the deletion.

One thing still has to be checked: if a dialog uses its own captured position inside the callback to update a row by hand, that row may not be the one that changed. Since `commentList` is observable, the adapter probably follows the list itself, but I want to confirm it. A reply that the refresh has already delivered can also still be inserted once more by `addComment`; that overlap exists today and is a separate matter.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down that a failed load-more is followed by a request for the same page, that page 4 arriving after a refresh leaves the refreshed list and `hasMore` untouched while reporting true, and that a doubled load-more appends page 2 once. For the actions, a deletion and a like should each be answered after a new comment has gone in at the top, and again after a refresh with new beans carrying the same ids.

@@ -1,9 +1,10 @@
 /*
  * Holds one paragraph's comment thread for data binding. commentList holds the top-level comments,
  * each carrying its replies in children, while hasMore and commentCount track paging and the
- * total. Refresh and load-more share one page counter. Like, delete and add change the list in
- * place only after the server succeeds, addressing a comment by its position and a reply by its
- * inner index.
+ * total. Refresh and load-more share one page counter, which moves only when a page reaches the
+ * list. Like, delete and add change the list in place only after the server succeeds. Callers
+ * address a comment by its position and a reply by its inner index; both are resolved when the
+ * request starts, so the result reaches the same comment even if the list has moved since.
  */
 package com.cyvanex.reading.viewmodel
 
@@ -26,29 +27,33 @@
     val hasMore = ObservableBoolean(false)
 
     /**
-     * The page the next list request fetches, set by both refresh and load-more.
+     * The last page that reached commentList. It moves only when a list request succeeds, so a
+     * failed page is requested again.
      */
     private var page = 1
 
     fun refreshCommentList(bookId: String, contentId: String, paragraphIndex: Int, commentType: Int, onResult: (Boolean) -> Unit) {
-        page = 1
-        loadCommentList(bookId, contentId, paragraphIndex, commentType, onResult)
+        loadCommentList(1, bookId, contentId, paragraphIndex, commentType, onResult)
     }
 
     fun loadMoreCommentList(bookId: String, contentId: String, paragraphIndex: Int, commentType: Int, onResult: (Boolean) -> Unit) {
-        page++
-        loadCommentList(bookId, contentId, paragraphIndex, commentType, onResult)
+        loadCommentList(page + 1, bookId, contentId, paragraphIndex, commentType, onResult)
     }
 
-    private fun loadCommentList(bookId: String, contentId: String, paragraphIndex: Int, commentType: Int, onResult: (Boolean) -> Unit) {
-        launchOnlyResult({ repository.getChapterComments(page, bookId, contentId, paragraphIndex, commentType) }, {
-            // The list is cleared only for page 1, and only inside the success callback, so the
-            // old list stays until fresh data arrives; later pages append to it.
-            if (page == 1) commentList.clear()
-            commentList.addAll(it.data())
-            hasMore.set(it.existSurplusData())
-            // A null total keeps the previous count.
-            it.total?.let { total -> commentCount.value = total }
+    private fun loadCommentList(requestedPage: Int, bookId: String, contentId: String, paragraphIndex: Int, commentType: Int, onResult: (Boolean) -> Unit) {
+        launchOnlyResult({ repository.getChapterComments(requestedPage, bookId, contentId, paragraphIndex, commentType) }, {
+            // Page 1 always replaces the list, and only inside the success callback, so the old
+            // list stays until fresh data arrives. A later page is appended only if it directly
+            // follows the last page in the list. Any other page was overtaken by a refresh or by
+            // another load-more and is dropped, yet onResult still gets true.
+            if (requestedPage == 1 || requestedPage == page + 1) {
+                page = requestedPage
+                if (requestedPage == 1) commentList.clear()
+                commentList.addAll(it.data())
+                hasMore.set(it.existSurplusData())
+                // A null total keeps the previous count.
+                it.total?.let { total -> commentCount.value = total }
+            }
             onResult(true)
         }, { onResult(false) })
     }
@@ -57,10 +62,12 @@
      * 查看更多回复: the next page of a comment's replies is added under it.
      */
     fun loadChildComments(childPage: Int, parentId: String?, outPos: Int, onResult: (Boolean) -> Unit) {
+        val comment = commentList.getOrNull(outPos)
         launchOnlyResult({ repository.getParentComments(childPage, parentId ?: "") }, {
-            // If outPos no longer points to a comment, the replies are not stored, yet onResult
-            // still gets true.
-            commentList.getOrNull(outPos)?.let { parent ->
+            // The replies go to the bean they were requested for. If a refresh has replaced that
+            // bean, the new one keeps its own replies and reply page. If outPos pointed to no
+            // comment, the replies are not stored, yet onResult still gets true.
+            comment?.let { parent ->
                 val children = parent.children ?: ArrayList()
                 children.addAll(it.data())
                 parent.children = children
@@ -74,13 +81,33 @@
     }
 
     /**
+     * The position at which this list holds the comment now, or -1 if it is gone. A refresh brings
+     * new beans, so if the bean itself is not found, the id decides. A comment without an id is
+     * found only as the same bean.
+     */
+    private fun List<BookCommentBean?>.positionOf(comment: BookCommentBean?): Int {
+        if (comment == null) return -1
+        val position = indexOfFirst { it === comment }
+        if (position != -1 || comment.id.isNullOrEmpty()) return position
+        return indexOfFirst { it?.id == comment.id }
+    }
+
+    /**
+     * The bean that stands for the comment in this list now, or null if it is gone.
+     */
+    private fun List<BookCommentBean?>.counterpartOf(comment: BookCommentBean?): BookCommentBean? = getOrNull(positionOf(comment))
+
+    /**
      * inPos -1 likes the comment at outPos, otherwise its reply at inPos.
      */
     fun likeComment(commentId: String?, outPos: Int, inPos: Int, likeNum: Int, onResult: (Boolean) -> Unit) {
+        val comment = commentList.getOrNull(outPos)
+        val reply = comment?.children?.getOrNull(inPos)
         launchOnlyResult({ repository.likeComment(commentId ?: "") }, {
-            // Picks the comment itself or one of its replies; an out-of-range index leaves bean
-            // null and nothing changes.
-            val bean = commentList.getOrNull(outPos)?.let { if (inPos == -1) it else it.children?.getOrNull(inPos) }
+            // Picks the comment itself or one of its replies; if it is gone or the index was out
+            // of range, bean is null and nothing changes.
+            val current = commentList.counterpartOf(comment)
+            val bean = if (inPos == -1) current else current?.children?.counterpartOf(reply)
             bean?.isLike = 1
             // The count comes from the caller's likeNum, e.g. 4 becomes 5.
             bean?.totalLikeNum = likeNum + 1
@@ -92,15 +119,21 @@
      * childPosition -1 deletes the comment at position, otherwise its reply at childPosition.
      */
     fun deleteComment(commentId: String?, commentType: Int, position: Int, childPosition: Int, onResult: (Boolean) -> Unit) {
+        val comment = commentList.getOrNull(position)
+        val reply = comment?.children?.getOrNull(childPosition)
         launchOnlyResult({ repository.deleteComment(commentId ?: "", commentType) }, {
             if (childPosition == -1) {
-                if (position in commentList.indices) commentList.removeAt(position)
+                val index = commentList.positionOf(comment)
+                if (index != -1) commentList.removeAt(index)
                 // A missing count is taken as 1, so it drops to 0, and the count never goes below
                 // 0.
                 commentCount.value = ((commentCount.value ?: 1) - 1).coerceAtLeast(0)
             } else {
                 // Deleting a reply leaves commentCount unchanged.
-                commentList.getOrNull(position)?.children?.let { if (childPosition in it.indices) it.removeAt(childPosition) }
+                commentList.counterpartOf(comment)?.children?.let { children ->
+                    val index = children.positionOf(reply)
+                    if (index != -1) children.removeAt(index)
+                }
             }
             onResult(true)
         }, { onResult(false) })
@@ -111,6 +144,7 @@
      * position.
      */
     fun addComment(content: String, bookId: String, contentId: String, parentId: String?, paragraphIndex: Int, name: String?, position: Int, onResult: (Boolean) -> Unit) {
+        val comment = commentList.getOrNull(position)
         launchOnlyResult({ repository.addBookComment(content, bookId, contentId, parentId ?: "0", paragraphIndex) }, { bean ->
             if (position == -1) {
                 // A new top-level comment goes first and raises commentCount, with a missing count
@@ -118,7 +152,7 @@
                 commentList.add(0, bean)
                 commentCount.value = (commentCount.value ?: 0) + 1
             } else {
-                commentList.getOrNull(position)?.let { parent ->
+                commentList.counterpartOf(comment)?.let { parent ->
                     val children = parent.children ?: ArrayList()
                     // The reply is tagged with the caller's name and put first among the parent's
                     // replies; commentCount does not change.
